Fixed-price cards below a detail page always show their cover as a square. The cover's aspect ratio is already worked out from its width and height and then thrown away, so a tall cover is cropped hard and a wide one loses its sides. Screens that want the card to follow the cover's shape need a way to ask for it. The ratio should be limited so an extreme cover cannot make the card very flat or very long. Existing callers must keep today's square layout unless they ask for the new behaviour.

Today the fixed-price binder reads `coverWidth` and `coverHeight` from the model and computes `h`. For a positive width it scales `w` by height over width. For a zero width with a nonzero height it uses `w`. In every other case it leaves 0. A few lines later it sets both `lp.width` and `lp.height` to `w`, and `h` is never read. The centre-crop image therefore always sits in a w by w box, whatever the cover's shape. The work that would size the card to its cover is already done and simply not used.

I want an opt-in way to use `h`. The adapter calls `setBottomOnePriceData` with four arguments. Those calls have to compile and still produce square images, so I keep that signature and make it delegate to a new form that takes a trailing `keepCoverRatio` boolean, passing false. The body moves into the five-argument method unchanged apart from the height. I considered making the ratio the default, since `h` is already there. That would quietly change every existing card and would stop the fixed-price image from matching the auction image, which the layout comment treats as the intended pairing. Opting in keeps that pairing wherever nobody asks otherwise.

Taking `h` as it stands is risky. A panorama cover would produce a sliver of a card, and a very tall screenshot would produce a card taller than the screen. So after `h` is computed, a positive value is clamped between three quarters of `w` and four thirds of `w`. I keep those two fractions as private float constants at the top of the class, so they have names and a reason attached. They are private and add nothing callers depend on. Casting each bound with `(int)` matches how `h` itself is truncated.

Some edge cases come from the existing branches. When the height is zero, or the width is negative, `h` stays 0. When the width is positive and the height is negative, `h` comes out negative. The clamp only touches positive values, and the layout uses `h` only when `keepCoverRatio` is set and `h > 0`, so all of those cases fall back to the square `w`. The zero-width case gives `h = w`, which lies inside the bounds and still gives a square. When the cover URL is empty none of this runs, and the image is hidden as before.

Here are two worked values, using the `w = 484` from the existing comment. A 600 by 900 cover gives a raw `h` of 726. The upper bound is `(int) (484 * 4F / 3F)`, which is 645, so `h` becomes 645. The card is 484 wide and 645 tall with the ratio option, and 484 by 484 without it, exactly as now. A 1200 by 600 cover gives a raw `h` of 242. The lower bound is `(int) (484 * 0.75F)`, which is 363, so `h` becomes 363 with the option and stays 484 without it.

Several comments become inaccurate and need correcting. The layout comment says the image is always a w by w square. The header comment describes only the square behaviour. The example near the `h` calculation ends at 726 and needs to say what the clamp does to it. The auction binder and its image sizing are untouched, and so are the title, price, bargaining label, play icon and click handler of the fixed-price card.

A test should cover several things. The four-argument call must give `lp.height == lp.width` for a 600 by 900 cover. The five-argument call with true must give 645 for that cover when `w` is 484, and 363 for a 1200 by 600 cover. A cover with zero height, or with a negative height and a positive width, must stay square even with the option on.

Callers do not see any new behaviour unless they pass true. The adapter can adopt the option later wherever a staggered layout wants variable heights.

@@ -3,8 +3,10 @@
  * method per card kind. setBottomAuctionData fills an auction card: sort value, a countdown driven
  * by the passed CountDownHandler, a square image, title, bid count, price, and a click that routes
  * to the auction detail page. setBottomOnePriceData fills a fixed-price card from an OnePriceModel
- * and opens its content jump URL on click. Both bind nothing from the model when it is empty, and
- * neither reads the position argument.
+ * and opens its content jump URL on click. Its image is a square by default; an overload taking
+ * keepCoverRatio sizes it to the cover's aspect ratio instead, with the height limited to between
+ * three quarters and four thirds of the width. Both bind nothing from the model when it is empty,
+ * and neither reads the position argument.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -41,6 +43,11 @@
  * 详情下面的新的内容
  */
 public class AuctionDetailBottomContact {
+
+    // Limits for the cover-ratio height of a fixed-price image, as fractions of its width, so a
+    // very wide or very tall cover does not make the card too flat or too long.
+    private static final float MIN_COVER_HEIGHT_RATIO = 3F / 4F;
+    private static final float MAX_COVER_HEIGHT_RATIO = 4F / 3F;
 
     //---------领益、拍卖----------
     public static void setBottomAuctionData(WwdzRAdapter.ViewHolder<AuctionDetailBottomModel> holder, AuctionRecommendModel data, int position, CountDownHandler mCountDownHandler){
@@ -176,6 +183,14 @@
 
     //----------一口价，内容----------
     public static void setBottomOnePriceData(WwdzRAdapter.ViewHolder<AuctionDetailBottomModel> holder, OnePriceModel data, int position, CountDownHandler mCountDownHandler){
+        setBottomOnePriceData(holder, data, position, mCountDownHandler, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepCoverRatio is true the image height follows the
+     * cover's aspect ratio instead of matching its width.
+     */
+    public static void setBottomOnePriceData(WwdzRAdapter.ViewHolder<AuctionDetailBottomModel> holder, OnePriceModel data, int position, CountDownHandler mCountDownHandler, boolean keepCoverRatio){
         //一口价
         Context context = AppUtil.get().getApplication();
         ImageView ivOnePriceImage = holder.$(R.id.iv_one_price_image);
@@ -203,12 +218,17 @@
                        h = w;
                    }
                }
-
-                // The image is laid out as a w by w square, the same size as the auction card
-                // image.
+               // A positive h is kept between three quarters and four thirds of w, so the 726 in
+               // the example above becomes (int) (484 * 4F / 3F) = 645.
+               if (h > 0) {
+                   h = Math.max((int) (w * MIN_COVER_HEIGHT_RATIO), Math.min(h, (int) (w * MAX_COVER_HEIGHT_RATIO)));
+               }
+
+                // The image is laid out w wide. By default it is a w by w square, the same size as
+                // the auction card image; with keepCoverRatio and a positive h it is h tall.
                 ViewGroup.LayoutParams lp = ivOnePriceImage.getLayoutParams();
                 lp.width = w;
-                lp.height = w;
+                lp.height = keepCoverRatio && h > 0 ? h : w;
                 ivOnePriceImage.setLayoutParams(lp);
                ImageLoader.show(ImageLoader.Builder.withString(ivOnePriceImage.getContext(), coverURL)
                        .placeholderAndError(R.drawable.base_icon_loading_square)
